The property parameter dialog accepts any text as a parameter name. Only emptiness and collisions between the three names are checked, so names with spaces, leading or trailing blanks, or characters such as '=', '&' or '?' are saved. Such names can probably never be matched by a request parameter of the web API option, and nothing tells the user why. Reject a filled-in name unless it uses only letters, digits, '_', '-' and '.'. Show that rule in the dialog. Do not block saving over a sibling-inheritance name the user cannot see or edit.

Today validate runs five local checks before handing over to the base dialog. The first two reject an empty parameter name and an empty target property. The other three reject collisions: the name equal to the inheritance name, the name equal to the sibling-inheritance name, and the inheritance name equal to a non-empty sibling-inheritance name. No check looks at what a name consists of. "my param", " a", "a=b" and "x&y" all pass as long as they are non-empty and distinct. saveSetting then writes each field's getText straight into the PropertySetting.

These names belong to a web API option. They are probably used as keys of request parameters. A key with a blank or an ampersand is either impossible to send unencoded or gets split by the receiving side. A trailing space is worse because it is invisible: "lang " and "lang" look the same in the text field. The property would simply never be set, and the dialog offers no hint. The problem is rooted in this dialog, because it is the only place where the names are typed in, and its validate override is already where per-field rules live.

I want a positive rule rather than a list of forbidden characters. The rule is ASCII letters, digits, underscore, hyphen and dot. Those characters never need escaping in a URL query, so a name that matches can be used exactly as stored. A blacklist of '=', '&', '?', '#' and whitespace would keep missing cases such as '+' or '%', which change meaning when decoded. I will keep the rule in one compiled Pattern constant, so the three names cannot drift apart in what they accept. That means importing java.util.regex.Pattern next to the java.sql import.

The check itself goes into one private helper that takes a text field and its label. If the field holds what StringUtil.allEmpty treats as empty, the helper returns null. That is probably null or the empty string. Two of the names are optional, and the required one has already been checked for emptiness at that point, so an empty value passes here. Otherwise the helper matches the text against the pattern and returns null on success. On failure it returns a ValidationState with false, the field as the offending control, and a translated message quoting the label's display text. This follows the same style as the existing "darf nicht leer sein" messages, which also pass getDisplayText of the label into Translator.translate. Returning null for success lets validate chain the three calls without repeating the construction of the failure state three times.

The order inside validate matters because only the first failure is reported. I place the format checks after the two required-field checks and before the three collision checks. A missing name or target is the most basic problem and should still be reported first. A malformed name is more useful to report than a collision between two malformed names. Each existing check keeps its own condition and message. Only which message a user sees first changes, when several problems exist at once.

The sibling-inheritance field needs thought. applySetterVisibility hides its label and field for every setter other than ORGANISATION, null included. The controls are still filled by showSetting and written back by saveSetting. Saved data from an organisation-scoped setting could therefore carry a sibling name that fails the new rule, and the same dialog opened for another setter would refuse to save with the offending field hidden. The user could not correct it. So I check the format of the sibling name only while its controls are shown. applySetterVisibility already computes that as its local boolean visible. I store it in a new private boolean field next to parameterPanel and read it in validate. Asking the control itself whether it is visible would lean on an accessor this file does not use anywhere. The field is only written from applySetterVisibility, which the constructor calls. Its default of false just means "not shown" before that call, and validate cannot run earlier anyway.

The existing collision check on the sibling name stays as it is, hidden or not, together with its comment. Loosening it is a different decision and not what this task asks for. The Javadoc of applySetterVisibility currently says hidden controls "still take part in showSetting, saveSetting and validate, so their values are kept and checked". That becomes only half true. I will reword it to say the values are kept and the collision checks still see them, but the format check skips the hidden name.

For the inheritance name I considered leaving the format open because it is optional. An optional name that is filled in is used as a key just the same, so it gets the same rule. The third existing check's comment claims no empty guard is needed because the name is non-empty after the first check. That still holds, since the format checks run between them and do not change any text.

Users should know the rule before they hit it. The panel gets one more GuiLabel carrying the rule as text, built in the same style as every other control in ParameterPanel. It has a name, design resolution 96, the translator, scale for resolution and the same minimum sizes. Its constraints put it at row 5, spanning both columns, below the sibling-inheritance default combo on row 4. I insert its construction directly after addChild2 of that combo, before the comment that introduces targetPropertyCombo. That comment says the combo is "Created last", and creating the hint earlier keeps it true. The hint is not bold, so the remark that only the two required labels are bold also stays correct. It is never hidden, because the rule applies to the parameter name in every setter mode.

Take name "my param", target "x", inheritance "" and siblings "". Today the two required checks pass. The name does not equal "" twice, and the third collision check is guarded by the empty inheritance name, so validate falls through to super.validate and the name with a space is stored. With the new lines the first format check fails on the blank. The returned state names parameterNameField, and the message quotes the display text of parameterNameLabel, whose source text is "!!Parametername:".

A second case shows the hidden field. Take a non-ORGANISATION setter, name "a", target "x", inheritance "" and a stored sibling name "a b". Today all checks pass because "a" differs from "a b". With the new lines the name and the inheritance checks pass, and the sibling check is skipped because the controls are hidden, so the result is the same as today. With the ORGANISATION setter the same data now fails on parameterNameInhToSiblingsField, which the user can see and fix.

There is one more behaviour change a user will notice. Existing settings whose names already break the rule can no longer be saved from this dialog unchanged; the name has to be corrected first. That is intended: such names probably never worked. The stored format of PropertySetting does not change, and saveSetting still writes all five values as before. The top-of-file description of validate and the Javadoc example on validate both have to be updated. The example currently says name "a" with inheritance "a" "fails at the third check", and with the new checks in between that collision becomes the sixth check.

A test should pin down several cases. An all-letter name with empty optional names passes. Names containing a space, a leading blank, '=' or '&' are rejected, with the offending field as the control. A hidden sibling field with an invalid value does not block validation, while the same value with the ORGANISATION setter does. A required-field failure is still reported before a format failure. Collision failures between valid names still report the same fields and messages as today.

@@ -5,8 +5,10 @@
  * through createLayout, then fills the target combo with the keys UserPropertyTemplate lists for
  * the given application, and hides the sibling-inheritance controls unless the setter is
  * ORGANISATION. validate runs its own checks before the base checks, rejecting an empty name or
- * target and any pair of parameter names that collide. The enclosing editor reads and writes the
- * panel's controls directly as fields of the private inner class.
+ * target, any filled-in parameter name with characters other than letters, digits, '_', '-' and
+ * '.', and any pair of parameter names that collide. The panel states that character rule in a
+ * hint below the controls. The enclosing editor reads and writes the panel's controls directly as
+ * fields of the private inner class.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint.propertyeditor.dialog;
 
@@ -36,6 +38,7 @@
 import de.cyvelix.util.sql.schema.SchemaException;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * showSetting and saveSetting cast every ConfigItem to PropertySetting, so this dialog only works
@@ -48,6 +51,20 @@
      * has called createLayout.
      */
     protected ParameterPanel parameterPanel;
+
+    /**
+     * Characters accepted in the three parameter names: ASCII letters, digits, '_', '-' and '.'.
+     * None of them needs escaping in a request, so a name that matches can be used as a request
+     * parameter key exactly as it is stored.
+     */
+    private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    /**
+     * Set by applySetterVisibility; true only while the sibling-inheritance controls are shown.
+     * validate checks the format of the sibling-inheritance name only then, because a hidden field
+     * cannot be corrected by the user.
+     */
+    private boolean siblingsEditable;
 
     /**
      * selectedProperty and baseOption go straight to the base dialog; setterType only decides
@@ -70,12 +87,14 @@
 
     /**
      * Any setter other than ORGANISATION, null included, hides the sibling-inheritance name and
-     * default controls. Hidden controls still take part in showSetting, saveSetting and validate,
-     * so their values are kept and checked.
+     * default controls. Hidden controls still take part in showSetting and saveSetting, so their
+     * values are kept, and the collision checks in validate still see them; only the format check
+     * of the sibling-inheritance name is skipped while it is hidden.
      */
     private void applySetterVisibility(PropertyWebApiOption.PropertySetter setterType) {
         // The inheritance-to-children settings only apply to organisations
         boolean visible = setterType == PropertyWebApiOption.PropertySetter.ORGANISATION;
+        siblingsEditable = visible;
         parameterPanel.parameterNameInhToSiblingsLabel.setVisible(visible);
         parameterPanel.parameterNameInhToSiblingsField.setVisible(visible);
         parameterPanel.propertyInhToSiblingsDefaultLabel.setVisible(visible);
@@ -173,8 +192,10 @@
     /**
      * Checks run in order, and the first failure returns a ValidationState that names the
      * offending control and carries a translated message; super.validate runs only when all of
-     * them pass. Example: name "a" with inheritance "" and siblings "" passes every local check,
-     * while name "a" with inheritance "a" fails at the third check.
+     * them pass. Required fields come first, then the format of each filled-in parameter name,
+     * then the collisions between names. Example: name "a" with inheritance "" and siblings ""
+     * passes every local check, name "my param" fails at the format check of the parameter name,
+     * and name "a" with inheritance "a" fails at the first collision check.
      */
     @Override
     public ValidationState validate() {
@@ -184,6 +205,22 @@
         }
         if (StringUtil.allEmpty(parameterPanel.targetPropertyCombo.getSelectedText())) {
             return new ValidationState(false, parameterPanel.targetPropertyCombo, Translator.translate("!!\"%1\" darf nicht leer sein!", parameterPanel.targetPropertyLabel.getDisplayText()));
+        }
+        // Every filled-in name must be usable as a request parameter key. The sibling-inheritance
+        // name is only checked while its controls are shown, because a hidden field cannot be
+        // corrected.
+        ValidationState formatState = checkParameterNameFormat(parameterPanel.parameterNameField,
+                                                               parameterPanel.parameterNameLabel);
+        if (formatState == null) {
+            formatState = checkParameterNameFormat(parameterPanel.parameterNameInheritanceField,
+                                                   parameterPanel.parameterNameInheritanceLabel);
+        }
+        if (formatState == null && siblingsEditable) {
+            formatState = checkParameterNameFormat(parameterPanel.parameterNameInhToSiblingsField,
+                                                   parameterPanel.parameterNameInhToSiblingsLabel);
+        }
+        if (formatState != null) {
+            return formatState;
         }
         // No empty guard is needed here: the name is non-empty after the first check, so an empty
         // inheritance name never matches it.
@@ -208,6 +245,24 @@
                                        Translator.translate("!!Parametername \"%1\" darf nur einmal benutzt werden!", parameterPanel.parameterNameInhToSiblingsField.getText()));
         }
         return super.validate();
+    }
+
+    /**
+     * Checks one parameter name against PARAMETER_NAME_PATTERN. An empty name passes, because the
+     * inheritance names are optional and the parameter name has been checked for emptiness before.
+     * Returns null when the name is acceptable, otherwise a failed ValidationState that names the
+     * field and quotes its label.
+     */
+    private ValidationState checkParameterNameFormat(GuiTextField field, GuiLabel label) {
+        String name = field.getText();
+        if (StringUtil.allEmpty(name)) {
+            return null;
+        }
+        if (PARAMETER_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return new ValidationState(false, field,
+                                   Translator.translate("!!\"%1\" darf nur Buchstaben, Ziffern, '_', '-' und '.' enthalten!", label.getDisplayText()));
     }
 
     /**
@@ -244,6 +299,11 @@
          * Holds plain key strings from fillTargetProperties, led by an empty entry.
          */
         private GuiComboBox<Object> targetPropertyCombo;
+        /**
+         * States the characters validate accepts in a parameter name; it is only displayed and
+         * never read.
+         */
+        private GuiLabel parameterNameRuleLabel;
 
         private ParameterPanel(Translator translator) {
             // The translator is applied to the panel and again to each control as it is created;
@@ -380,6 +440,21 @@
                                                                                      4, 0, 4);
             propertyInhToSiblingsDefaultCombo.setConstraints(gridBagConstraints10);
             addChild2(propertyInhToSiblingsDefaultCombo);
+            // Spans both columns below all other rows and stays visible for every setter, because
+            // the rule applies to the parameter name in any case.
+            parameterNameRuleLabel = new GuiLabel();
+            parameterNameRuleLabel.setName("labelParameterNameRule");
+            parameterNameRuleLabel.setDesignResolution(96);
+            parameterNameRuleLabel.applyTranslator(translator);
+            parameterNameRuleLabel.setScaleForResolution(true);
+            parameterNameRuleLabel.setMinimumWidth(10);
+            parameterNameRuleLabel.setMinimumHeight(10);
+            parameterNameRuleLabel.setText("!!Parameternamen dürfen nur Buchstaben, Ziffern, '_', '-' und '.' enthalten.");
+            GridBagConstraintsData gridBagConstraints12 = new GridBagConstraintsData(0, 5, 2, 1, 0.0, 0.0, "w", "n",
+                                                                                     4,
+                                                                                     4, 4, 4);
+            parameterNameRuleLabel.setConstraints(gridBagConstraints12);
+            addChild2(parameterNameRuleLabel);
             // Created last, yet its constraints (1, 1) pair it with targetPropertyLabel at (0, 1),
             // because a grid bag places children by their constraints rather than by the order
             // they are added.
